The wheel picker always stops hard at its first and last item. For lists that naturally go round, such as times of day or amounts in a repeating step, the user has to drag all the way back instead of carrying on past the end. The wheel should offer an optional cyclic mode: after the last item comes the first again, and before the first comes the last. This should hold when dragging, flinging, drawing the rows around the middle, and setting the current item from code. Existing screens keep today's behaviour unless they turn the mode on.

Today the wheel has no notion of going round. `doScroll` clamps the new index between 0 and `count - 1`. When the index sits at either end and `scrollingOffset` points past it, the offset is zeroed and the scroller is stopped. `setCurrentItem` clamps the same way. `onDraw` only draws the rows from `max(0, currentItem - half)` to `min(count - 1, currentItem + half)`, so above the first item and below the last there is just empty space. Every piece of the class assumes the list has two ends. A cyclic mode therefore has to touch the scrolling, the drawing and the public setter together. Changing only one of them would give a wheel that scrolls round but draws blanks, or draws round but refuses to scroll.

Here is a worked example. Take ten items with `currentItem` at 9, and a density of 3, so `itemHeight` is (int)(44 * 3 + 0.5) = 132. A drag of one row upward gives `doScroll(-132)`. Today `scrollingOffset` becomes -132, `steps` is round(-1.0) = -1, and the index is min(9 + 1, 9) = 9. The offset is reduced by (9 - 9) * 132 = 0. Then the end check sees index 9 == count - 1 with a negative offset, sets the offset to 0 and stops the scroller. The wheel does not move. In cyclic mode the same call should make item 0 current with an offset of 0, and the changing listeners should hear `onChanged(wheel, 9, 0)`.

The mode is opt-in through a boolean field that defaults to false, with a public `setCyclic` and `isCyclic`. Callers across the program build wheels with `setViewAdapter`, `setVisibleItems`, `setCurrentItem(0)` and `addChangingListener`, and read `getCurrentItem()`. None of them know about cycling. With the default left off, every one of those calls has to behave exactly as it does now. That is why I keep the existing clamping code intact as the non-cyclic branch rather than folding both modes into one formula.

All the wrapping goes through one small static helper, `wrap(index, count)`. It takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend. wrap(-1, 10) must be 9, not -1. A plain `Math.abs` or a single `%` would get this wrong for dragging down past item 0. The helper is needed in three places: scrolling, drawing and `setCurrentItem`. One shared definition keeps those three from disagreeing.

In `doScroll`, the cyclic branch computes `steps` as before. The new index becomes `wrap(currentItem - steps, count)`, and the offset is reduced by `steps * itemHeight`. The present line subtracts `(currentItem - index) * itemHeight`. In the non-cyclic case that equals `steps * itemHeight` whenever the index is not clamped. Once the index wraps, though, `currentItem - index` is no longer the distance actually travelled: going from 9 to 0 it would be 9 rows, not -1. So the cyclic branch must subtract the real step count. There is no end check in the cyclic branch, because there is no end. A fling keeps running until the scroller stops on its own, and `justify` then settles the nearest row as usual. The fling bounds of ±`Integer.MAX_VALUE / 2` are already wide enough, so `onTouchEvent` needs nothing new.

Drawing is the part with the most visible effect. I rewrite the loop in `onDraw` in terms of a row position relative to the middle instead of an item index. Row 0 is the current item. The translation becomes `top + row * itemHeight + scrollingOffset`, and a row is dimmed when `row != 0`. In non-cyclic mode, row runs from `max(0, currentItem - half) - currentItem` to `min(count - 1, currentItem + half) - currentItem`, and the item is `currentItem + row`. That is exactly the same set of items at exactly the same positions as today's loop over `i`, just shifted by `currentItem`. In cyclic mode, row runs from `-half` to `half` and the item is `wrap(currentItem + row, count)`.

Dimming by row rather than by index matters in cyclic mode. When the list has fewer items than the wheel shows rows, the same item can appear more than once. Only the copy in the middle band should be drawn at full strength, so comparing `i != currentItem` would leave the repeated copies undimmed.

For example, with `visibleItems` at 7, `half` is 7 / 2 + 1 = 4. With ten items and `currentItem` at 0, the present code draws items 0 through 4 in rows 0 through 4 and nothing above. The new cyclic code draws items 6, 7, 8, 9, 0, 1, 2, 3, 4 in rows -4 through 4. The extra row on each side stays there so that a partly scrolled wheel has no gap at its edge, which is what the present `+ 1` in `half` is for. With the mode off, the new code still draws items 0 through 4 in rows 0 through 4.

An empty adapter needs care. The present loop simply doesn't run when the count is 0, because `last` becomes -1. The cyclic path would call `wrap` with a count of 0 and divide by zero. So after the band and lines are drawn, I return early when the count is 0. In non-cyclic mode this changes nothing, since no rows were drawn anyway.

`setCurrentItem` gets the same treatment. In cyclic mode with at least one item, the index is wrapped, so `setCurrentItem(-1)` selects the last item and `setCurrentItem(count)` the first. Otherwise the present clamp stays, including its existing result of 0 for an empty adapter. Its comment currently says the index is "kept within the items", which would be false for a cyclic wheel, so I reword it. The comment on `doScroll` says the rows stop at the first and last item, and I extend it the same way. The class comment gains a sentence describing the cyclic mode.

Turning the mode on or off while the wheel is moving could leave it in a state the new mode would never produce. For instance, switching from cyclic to non-cyclic while the offset points past item 0. So `setCyclic` does nothing if the value is unchanged. Otherwise it stops the scroller, resets `scrollingOffset` to 0 and invalidates, the same reset that `setViewAdapter` and `setCurrentItem` already perform. Stopping the scroller is enough to end a pending `scrollStep`, because that runnable only acts while `computeScrollOffset()` returns true. `currentItem` is always a valid index in both modes, so it can be kept as is.

Listener behaviour follows from `changeCurrentItem`, which is untouched. Crossing the end reports the real old and new indices, such as 9 to 0 or 0 to 9. A fast frame that passes several rows reports one jump, as it already does today. Screens that chain wheels on `onChanged`, such as a province wheel refilling a city wheel, would see these wrap-around transitions only if they opt in.

Measuring is unaffected: the width still comes from the widest item and the height from `itemHeight * visibleItems`.

A test should pin down several things. `wrap` should return 9 for (-1, 10), 0 for (10, 10) and 2 for (12, 10). In cyclic mode, a one-row drag up from the last item should make item 0 current with a zero offset, and a one-row drag down from item 0 should make the last item current. In non-cyclic mode, the same drags should still stop at the ends with the offset reset. `setCurrentItem(-1)` should give the last item in cyclic mode and 0 otherwise. A wheel with a single item in cyclic mode should keep item 0 current through any drag while its offset stays within half a row.

@@ -18,7 +18,8 @@
 /**
  * A vertical wheel picker: draws the adapter's items in rows, the current one in the highlighted
  * middle row; a drag or a fling moves the current item, and every change is told to the
- * changing listeners.
+ * changing listeners. A cyclic wheel goes round: after the last item comes the first again, and
+ * before the first the last.
  */
 public class WheelView extends View {
 
@@ -33,6 +34,8 @@
 	private int currentItem = 0;
 	/** Rows shown, the current one with them. */
 	private int visibleItems = 5;
+	/** Whether the rows go round past the last item to the first and back. */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final int itemHeight;
@@ -84,6 +87,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel go round (after the last item comes the first again, and before the first
+	 * the last) or stop at the first and the last item, as it does by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
 		itemView = null;
@@ -98,12 +119,18 @@
 	}
 
 	/**
-	 * Moves to the item at index (kept within the items) at once.
+	 * Moves to the item at index at once. A cyclic wheel counts round the items, so -1 is the
+	 * last item and the items count is the first; otherwise index is kept within the items.
 	 */
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
-		changeCurrentItem(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic && count > 0) {
+			changeCurrentItem(wrap(index, count));
+		} else {
+			changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+		}
 		invalidate();
 	}
 
@@ -115,6 +142,12 @@
 				listener.onChanged(this, old, index);
 			}
 		}
+	}
+
+	/** The item a cyclic wheel shows at index, counting round count (more than 0) items. */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private View itemView(int index) {
@@ -147,17 +180,23 @@
 		if (viewAdapter == null) {
 			return;
 		}
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		int half = visibleItems / 2 + 1;
-		int first = Math.max(0, currentItem - half);
-		int last = Math.min(viewAdapter.getItemsCount() - 1, currentItem + half);
-		for (int i = first; i <= last; i++) {
-			View view = itemView(i);
+		// Rows are counted from the middle one; a cyclic wheel fills every row, wrapping round.
+		int firstRow = cyclic ? -half : Math.max(0, currentItem - half) - currentItem;
+		int lastRow = cyclic ? half : Math.min(count - 1, currentItem + half) - currentItem;
+		for (int row = firstRow; row <= lastRow; row++) {
+			int index = cyclic ? wrap(currentItem + row, count) : currentItem + row;
+			View view = itemView(index);
 			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			view.layout(0, 0, width, itemHeight);
 			int saved = canvas.save();
-			canvas.translate(0, top + (i - currentItem) * itemHeight + scrollingOffset);
-			if (i != currentItem) {
+			canvas.translate(0, top + row * itemHeight + scrollingOffset);
+			if (row != 0) {
 				canvas.saveLayerAlpha(0, 0, width, itemHeight, DIM_ALPHA);
 			}
 			view.draw(canvas);
@@ -209,17 +248,23 @@
 
 	/**
 	 * Moves the rows by delta px; the row nearest the middle becomes the current item. The rows
-	 * stop at the first and the last item.
+	 * stop at the first and the last item, unless the wheel is cyclic: then they go on round.
 	 */
 	private void doScroll(int delta) {
 		int count = viewAdapter.getItemsCount();
 		scrollingOffset += delta;
 		int steps = Math.round((float) scrollingOffset / itemHeight);
-		int index = Math.max(0, Math.min(currentItem - steps, count - 1));
-		scrollingOffset -= (currentItem - index) * itemHeight;
-		if (index == 0 && scrollingOffset > 0 || index == count - 1 && scrollingOffset < 0) {
-			scrollingOffset = 0;
-			scroller.forceFinished(true);
+		int index;
+		if (cyclic) {
+			index = wrap(currentItem - steps, count);
+			scrollingOffset -= steps * itemHeight;
+		} else {
+			index = Math.max(0, Math.min(currentItem - steps, count - 1));
+			scrollingOffset -= (currentItem - index) * itemHeight;
+			if (index == 0 && scrollingOffset > 0 || index == count - 1 && scrollingOffset < 0) {
+				scrollingOffset = 0;
+				scroller.forceFinished(true);
+			}
 		}
 		changeCurrentItem(index);
 		invalidate();
